A PostgreSQL table in the model exposes its partitioning only as two booleans and two raw strings. Code that needs to know whether a table is partitioned by range, list or hash, whether a partition is the default one, or whether a table is the top of its partition tree has to pick the text apart or combine the flags itself, and each place may do so differently. The table should answer these three questions directly, including for foreign tables. Unrecognised or missing text must give a plain "unknown" or "no". Existing implementations and the stored attributes must keep working unchanged.

The table carries its partitioning as four stored attributes: the flags behind isPartitioned and isPartition, plus the nullable strings from getPartitionKey and getPartitionExpression. The comments on the getters only restate name and type. Nothing here says what the strings mean, so anyone who wants the partitioning method or the kind of bound has to interpret text that the model hands over untouched.

Three questions follow naturally from those attributes. The first is the method, which PostgreSQL writes as the leading word of a partition key: range, list or hash. The second is whether a partition is the catch-all, whose bound is the single word DEFAULT instead of a FOR VALUES clause. The third is whether a table sits at the top of its tree, which needs both flags, because a partition can itself be split further.

I want the answers to be computed from what is already stored. A fifth attribute with its own setter and BasicMetaProperty would be the other obvious shape, and the existing constants invite it, but it would duplicate information that the key already holds and the two could drift apart. It would also touch whatever is driven by those descriptors, probably including saved models. So the derived answers get no setter and no descriptor, and the comments above the setters and the descriptors should say so.

They also have to be default methods. This is an interface whose implementations supply the storage, and PgForeignTable extends it, so a new abstract method would break every implementer. With defaults, foreign tables inherit the same answers through the getters they already have. The three method names must not clash with something an implementation already declares; that is unlikely, but it still has to be checked by building the whole program.

For the method I prefer an enum nested in the interface over returning the leading word as a String. A string would leave callers comparing text and worrying about case again, which is the awkwardness I am trying to end. RANGE, LIST and HASH are the three methods PostgreSQL has, and null stands for anything else, matching how the key itself is already nullable. An UNKNOWN constant would only give callers a second kind of absence to handle.

The reading rule is deliberately narrow: take the text before the first opening parenthesis, trim it, and compare it with the constant names ignoring case. Requiring the parenthesis matters, because a bare key such as "list" could just as well be a column name. Taking the first parenthesis matters too, since keys may contain expressions. equalsIgnoreCase does not depend on the default locale, so a lower-case "list" is matched the same way under Turkish settings, where upper-casing the i by locale would go wrong.

Take a partitioned table whose key is "RANGE (created_at)". Today getPartitionKey returns that string and the caller must cut it up. With the new method the word before the parenthesis is "RANGE" and the answer is PartitionStrategy.RANGE. For "hash(lower(name))" the text before the first parenthesis is "hash", giving HASH, and the inner call has no influence. For "created_at" alone there is no parenthesis, so the answer is null.

For the bound, take a partition whose expression is "DEFAULT". At present only the string is available; the new check trims it, compares ignoring case and returns true. With "FOR VALUES IN ('DEFAULT')" it returns false, because the whole text has to be the keyword. That rules out a contains test, which would mistake a list partition holding such a literal for the catch-all. A null expression also gives false, so callers need no check of their own.

Both text-based answers should respect the flags. The setters are independent, so an object may have setPartitioned(false) called while an old key is still in place, and reporting a method for a table that is not partitioned would be misleading. The method is therefore null unless isPartitioned is true, and the default-bound answer is false unless isPartition is true. Since everything is computed on each call, the order in which the setters run does not matter once they have all run.

The one assumption I cannot settle from the declarations is the exact form in which the key and expression are stored. They are probably the server's own definition text, which begins with the method and, for the catch-all, is just the keyword. If the key instead carried a leading "PARTITION BY", the word before the parenthesis would not match and the result would be null rather than a wrong method. That is the safe way to fail, but the form is worth checking against the code that fills these attributes.

A test can use a small stub holding the four values. It should pin all three methods in mixed case, with and without a space before the parenthesis, and null for a null key, a key without a parenthesis and an unknown word. It should cover a leftover key on an unpartitioned table, the keyword bound with surrounding blanks, and the literal 'DEFAULT' in a list bound. For the root question all four flag combinations are cheap to check, and only partitioned without being a partition may give true. The descriptors and the setters need no new cases, as their declarations stay as they are.

@@ -2,8 +2,9 @@
  * Describes a PostgreSQL table in the database model. Its parent is a schema, and its column,
  * rule, check and trigger families are narrowed to the PostgreSQL element types. It adds four
  * partitioning attributes, each with a getter, a setter and a meta-property constant that names
- * the attribute, gives its basic type and uses this interface as the owner. Implementations supply
- * the parent, the families and the attribute storage.
+ * the attribute, gives its basic type and uses this interface as the owner. The partitioning method,
+ * the default partition and the root of a partition tree are derived from these attributes and are
+ * not stored. Implementations supply the parent, the families and the attribute storage.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -75,10 +76,28 @@
   boolean isPartition();
 
   /**
+   * Tells whether this table is the top of a partition tree: it is split into partitions and is not
+   * itself a partition of another table. A partition that is split further is not a root.
+   */
+  default boolean isPartitionRoot() {
+    return isPartitioned() && !isPartition();
+  }
+
+  /**
    * PostgreSQL: String partitionKey
    */
   @Nullable
   String getPartitionKey();
+
+  /**
+   * The method by which the table is split, read from the partition key. Returns null when the table
+   * is not partitioned, and when the key does not start with a known method followed by a
+   * parenthesized list.
+   */
+  @Nullable
+  default PartitionStrategy getPartitionStrategy() {
+    return isPartitioned() ? PartitionStrategy.fromKey(getPartitionKey()) : null;
+  }
 
   /**
    * PostgreSQL: String partitionExpression
@@ -87,8 +106,19 @@
   String getPartitionExpression();
 
   /**
-   * The setters mirror the four getters. The key and expression setters accept null, while the
-   * boolean setters take plain values.
+   * Tells whether this table is the default partition, the one that takes the rows no other
+   * partition accepts. Its partition expression is the single keyword DEFAULT. Returns false when
+   * the table is not a partition or has no expression.
+   */
+  default boolean isDefaultPartition() {
+    String expression = isPartition() ? getPartitionExpression() : null;
+    return expression != null && "DEFAULT".equalsIgnoreCase(expression.trim());
+  }
+
+  /**
+   * The setters mirror the getters of the four stored attributes. The key and expression setters
+   * accept null, while the boolean setters take plain values. The derived answers have no setter;
+   * they follow the stored values.
    */
   void setPartitioned(boolean value);
 
@@ -100,12 +130,43 @@
 
 
   /**
-   * Meta-property descriptors for the partitioning attributes. The key and expression descriptors
-   * carry String values, which the getters allow to be null.
+   * Meta-property descriptors for the stored partitioning attributes. The key and expression
+   * descriptors carry String values, which the getters allow to be null. The derived answers have
+   * no descriptor.
    */
   BasicMetaProperty<Boolean> PARTITIONED = BasicMetaProperty.create("Partitioned", BasicMetaType.Types.BOOLEAN, PgTable.class);
   BasicMetaProperty<Boolean> PARTITION = BasicMetaProperty.create("Partition", BasicMetaType.Types.BOOLEAN, PgTable.class);
   BasicMetaProperty<String> PARTITION_KEY = BasicMetaProperty.create("PartitionKey", BasicMetaType.Types.STRING, PgTable.class);
   BasicMetaProperty<String> PARTITION_EXPRESSION =
     BasicMetaProperty.create("PartitionExpression", BasicMetaType.Types.STRING, PgTable.class);
+
+
+  /**
+   * The partitioning methods of PostgreSQL. The constant names are the keywords that open a
+   * partition key.
+   */
+  enum PartitionStrategy {
+    RANGE,
+    LIST,
+    HASH;
+
+    /**
+     * Reads the method from the text in front of the first parenthesis, ignoring case. Returns null
+     * when the key is null, has no parenthesis or opens with anything else.
+     */
+    @Nullable
+    static PartitionStrategy fromKey(@Nullable String key) {
+      int listStart = key == null ? -1 : key.indexOf('(');
+      if (listStart < 0) {
+        return null;
+      }
+      String method = key.substring(0, listStart).trim();
+      for (PartitionStrategy strategy : values()) {
+        if (strategy.name().equalsIgnoreCase(method)) {
+          return strategy;
+        }
+      }
+      return null;
+    }
+  }
 }
